The converter only accepts NV21 frames: both conversion paths build their input allocation with the NV21 layout fixed in place. Some frame sources, such as camera previews set to YV12 or decoders that emit planar YUV, produce YV12 data. Callers with such frames must repack them into NV21 themselves before converting, or they get wrong colours. The helper should let a caller choose between NV21 and YV12 input, and switch between frames if needed. NV21 must stay the default so existing callers behave exactly as they do today. Any other format should be refused clearly.

Both public convert methods rebuild the shared input allocation from a U8 type builder that always calls setYuvFormat with ImageFormat.NV21. The intrinsic then reads that allocation as NV21, with luma followed by interleaved VU chroma. A YV12 buffer has the same total size at common widths, so copyFrom accepts it without complaint. The intrinsic then reads planar V and U bytes as if they were interleaved pairs, and the colours come out wrong with no error. The format is the only thing tying the helper to NV21. The intrinsic itself is created without reference to any layout, because the layout travels with the input allocation's type.

So the need is a caller-chosen input format that feeds the two type builders. I want a field holding the current format, initialised to ImageFormat.NV21. A public setter accepts NV21 or YV12 and throws IllegalArgumentException for anything else, and a matching getter returns the current value. The two type builders use the field in place of the literal. Throwing fits here because an unsupported format is a programming error in the caller, not a runtime condition worth only a log line.

The harder part is what happens to existing allocations when the format changes. The rebuild condition in both convert methods checks for null allocations and a changed width or height. It does not check format. One option is a second cached value for the allocation format, plus a fifth clause in both conditions. The code already offers a cheaper route: destroy deliberately nulls the allocations so that the next convert takes the rebuild branch. The setter can do the same for just the two allocations. When the requested format differs from the current one, it destroys mAllocIn and mAllocOut and nulls them. The next call to either convert method then sees null and rebuilds with the new format. That keeps the two rebuild conditions untouched and puts the whole reaction to a format change in one place. Setting the same format again does nothing, so callers that set the format on every frame pay no cost.

The setter leaves mRsWidth and mRsHeight alone. The null check alone is enough to force the rebuild, and the size will be rewritten then anyway. It does not touch mRs or the intrinsic, since neither depends on the layout. If the helper has already been destroyed, the allocations are already null and the setter only records the value. Calling destroy keeps the chosen format, but a destroyed helper has no RenderScript context left, so this hardly matters.

The comment above the input type in the byte-array path explains the required buffer size for NV21 only. Once YV12 is possible it has to describe both. For YV12 the platform aligns the luma stride to 16 bytes and the chroma stride to 16 as well. For widths that are multiples of 32 this comes to the same total of width*height*3/2. At 640x480 the luma stride is 640 and the chroma stride is 320, giving 307200 + 2 × 76800 = 460800 bytes, the same as NV21. The header comment at the top of the class also names NV21 as the only input, and needs to mention the option and the rebuild on a change.

For a concrete case, take a 640x480 frame whose bytes are YV12. Today both paths build an NV21 allocation, copy in the 460800 bytes and return RGBA of width*height*4 = 1228800 bytes with the chroma misread. After the change, a caller that first calls the setter with ImageFormat.YV12 gets its allocations released. The next convert rebuilds them as a YV12 input and an RGBA output of the same 640x480 size, and the intrinsic decodes the planes correctly. A caller that never calls the setter keeps NV21. The processing code that constructs the helper and calls the byte-array convert with its frame, width and height therefore sees identical output and identical allocation behaviour.

A test should pin down several things. A solid-colour frame encoded in both layouts should convert to the same RGBA bytes once the matching format is set. Setting the same format twice should keep the existing allocations, while switching formats should lead to exactly one rebuild on the next convert. The setter should reject ImageFormat.YUV_420_888 or an arbitrary integer with IllegalArgumentException and leave the previous format in effect. Finally, the default should be NV21 before any setter call.

@@ -1,7 +1,9 @@
 /*
- * Converts NV21 YUV frames to RGBA with the RenderScript YUV-to-RGB intrinsic, either into a
- * caller's byte array or into an ARGB_8888 Bitmap. The constructor creates the RenderScript
- * context and the intrinsic once. Both public convert methods share one input and one output
+ * Converts NV21 (the default) or YV12 YUV frames to RGBA with the RenderScript YUV-to-RGB
+ * intrinsic, either into a caller's byte array or into an ARGB_8888 Bitmap. The constructor
+ * creates the RenderScript context and the intrinsic once. The input format can be switched
+ * between frames; a switch releases the allocations so the next convert call rebuilds them with
+ * the new layout. Both public convert methods share one input and one output
  * allocation, sized to the last frame, and rebuild them when the frame size changes. Private
  * helpers then copy the frame in, run the intrinsic and copy the result out. destroy releases the
  * context, the intrinsic and the allocations, and resets the cached size.
@@ -43,6 +45,44 @@
      */
     private int mRsWidth = 0;
     private int mRsHeight = 0;
+
+    /**
+     * YUV layout of the input frames, either ImageFormat.NV21 or ImageFormat.YV12; the input
+     * allocation is built with this format.
+     */
+    private int mYuvFormat = ImageFormat.NV21;
+
+    /**
+     * Sets the YUV layout of the frames passed to the convert methods. A change of format
+     * releases the current allocations so the next convert call rebuilds them.
+     *
+     * @param format ImageFormat.NV21 or ImageFormat.YV12
+     */
+    public void setYuvFormat(int format) {
+        if( (format != ImageFormat.NV21) && (format != ImageFormat.YV12) ) {
+            throw new IllegalArgumentException("Unsupported YUV format: " + format);
+        }
+        if(format == mYuvFormat) return;
+
+        mYuvFormat = format;
+        if(mAllocIn != null){
+            mAllocIn.destroy();
+            mAllocIn = null;
+        }
+        if(mAllocOut != null){
+            mAllocOut.destroy();
+            mAllocOut = null;
+        }
+    }
+
+    /**
+     * Gets the YUV layout expected for input frames.
+     *
+     * @return ImageFormat.NV21 or ImageFormat.YV12
+     */
+    public int getYuvFormat() {
+        return mYuvFormat;
+    }
 
     /**
      * Instantiates a new Render script helper.
@@ -121,11 +161,13 @@
             mRsHeight = height;
 
             // With the NV21 YUV format set, the input type holds luma plus interleaved chroma, so
-            // inYuv must be width*height*3/2 bytes, for example 640x480 gives 460800.
+            // inYuv must be width*height*3/2 bytes, for example 640x480 gives 460800. With YV12
+            // it holds luma followed by separate V and U planes at 16-byte aligned strides; for
+            // widths that are multiples of 32 this comes to the same total.
             Type.Builder yuvType = new Type.Builder(mRs,Element.U8(mRs))
                     .setX(mRsWidth) //w
                     .setY(mRsHeight) //h
-                    .setYuvFormat(ImageFormat.NV21);
+                    .setYuvFormat(mYuvFormat);
 
             mAllocIn = Allocation.createTyped( mRs,yuvType.create(),Allocation.USAGE_SCRIPT );
 
@@ -162,7 +204,7 @@
             Type.Builder yuvType = new Type.Builder(mRs,Element.U8(mRs))
                     .setX(mRsWidth) //w
                     .setY(mRsHeight) //h
-                    .setYuvFormat(ImageFormat.NV21);
+                    .setYuvFormat(mYuvFormat);
 
             mAllocIn = Allocation.createTyped( mRs,yuvType.create(),Allocation.USAGE_SCRIPT );
 
